The add-service dialog passes whatever is in the name field straight to the service controller. A name that is only spaces, or has stray leading and trailing blanks, or that the user cleared by accident, becomes the service's name as typed. Filling in the name is also awkward: the prefilled default has to be deleted by hand, and pressing Done on the keyboard does nothing, so the user has to reach for the add or sign-in button. The dialog should tidy the entered name, fall back to the type's default name when nothing usable is left, and let the keyboard's Done key submit the dialog.

Today `build` picks a `ServiceParams` by index, prefills an `EditText` with `getDefName()`, and defines `add_call`. That call reads `et.getText().toString()` when it runs and hands the string unchanged to `createService`. For the YouTube type, the sign-in button's listener calls `dismiss()` and then `add_call.back()`. Otherwise the positive button gets `add_call` as its callback and a cancel button is added. Nothing between the field and `createService` looks at the text. Leading and trailing blanks, an empty string, or a string of only spaces all go through as the service name. If `addEditText` gives a multi-line field, a pasted line break goes through as well.

I want the name cleaned at the one point where both paths meet, which is inside `add_call`. I'll add a small static helper next to `setGooglePlusButtonText`. It trims the text, collapses every run of whitespace to one space, and returns the default name when the result is empty. Keeping it static and pure makes it easy to test without building a dialog. Putting the call inside `add_call`, rather than in each button handler, means the positive button, the sign-in button and the new keyboard path all get the same treatment. The name is still read when the call runs, so the existing comment stays true.

Another option is to refuse an empty name: show an error on the field and keep the dialog open. For the positive button that is not workable from here. `setPositive` returns something with `setCallback`, and the dialog probably closes itself after the callback, so I cannot hold it open without knowing more of `DialogFragmentEx`. Falling back to `getDefName()` gives the same result on every path. The default is also exactly what the field was prefilled with, so a user who clears it and confirms gets the name they started with. To make that visible, I set the default name as the field's hint, so an emptied field shows what will be used.

For quicker entry I call `selectAll()` right after `requestFocus()`. Typing then replaces the prefilled default instead of adding to it. I also make the field single-line and set its IME action to Done. A service name has no reason to span lines, and a Done action only shows as intended on a single-line field. `setSingleLine` keeps the current text, so the prefill is not affected.

The keyboard submit needs the same close-then-create order the sign-in listener already uses. I'll pull those two steps into a second `Call`, `submit_call`, that runs `dismiss()` and then `add_call.back()`, and move the existing comment about the dialog closing first into it. The sign-in listener then just runs `submit_call`. After the if/else I attach an editor-action listener to the field. It reacts to `IME_ACTION_DONE`, or to an Enter key-down from a hardware keyboard, whose event comes with a key event and may carry a different action id. It returns true only when it handled the action, so other editor actions keep their default behaviour. Done works the same for the YouTube type as tapping the sign-in button, which matches the intent that both paths run the same call.

New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android framework that the file already depends on. The header comment also has to mention the cleaning, the fallback and the keyboard submit, otherwise it describes the dialog incompletely.

Callers are unaffected. `ServicesListDialog` passes an index and `ServicesManagerDialog` shows the dialog with no argument. The argument handling and the index-0 default do not change, and no public name changes.

Two examples. With the text "  My Stream  ", the current code creates a service named "  My Stream  ", blanks included. The new code passes "My Stream". With a field the user cleared, or filled with three spaces, the current code passes "" or "   ". The new code passes whatever `getDefName()` returns for that type, the same value the field started with. A name like "A\n\tB" pasted into the field becomes "A B".

A test should pin down the helper. Surrounding whitespace is trimmed, inner runs become one space, empty and whitespace-only input returns the given default, and an ordinary name passes through unchanged. At the UI level, pressing Done should dismiss the dialog and call `createService` exactly once with the cleaned name. Another action id should do nothing. The sign-in button should behave as before apart from the cleaned name.

@@ -2,11 +2,15 @@
  * Asks for the name of a new service whose type is picked by index from ServicesParams.getList(),
  * prefilled with that type's default name. For the YouTube type, a Google sign-in button replaces
  * the add and cancel buttons. Both paths run the same call, which asks the service controller to
- * create the service.
+ * create the service. The keyboard's Done key closes the dialog and runs that call too.
+ * The entered name is trimmed and its whitespace runs collapsed; an empty result falls back to
+ * the default name.
  */
 package miv.astudio.ui.dialogs.services;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,13 @@
 		ServiceParams serviceParams = ServicesParams.getList().get (serviceNum);
 
 		EditText et = addEditText (R.string.name, serviceParams.getDefName());
+		// An emptied field shows the default name, which is then used instead.
+		et.setHint (serviceParams.getDefName());
+		et.setSingleLine (true);
+		et.setImeOptions (EditorInfo.IME_ACTION_DONE);
 		et.requestFocus();
+		// The prefilled default is selected, so typing replaces it.
+		et.selectAll();
 
 		setTitle (R.string.add_service);
 
@@ -41,17 +51,18 @@
 			// The name is read from the field when the call runs, not when the dialog is built.
 			MainActivity mainActivity = getMainActivity();
 			mainActivity.getMainActivityCommon().getMenuCtrl().getServiceCtrl()
-						.createService (serviceParams, et.getText().toString());
+						.createService (serviceParams, makeServiceName (et.getText().toString(), serviceParams.getDefName()));
+		};
+		Call submit_call = () -> {
+			// The dialog closes before the service is created.
+			dismiss();
+			add_call.back();
 		};
 		if (serviceParams.getServiceClass() == YoutubeService.class) {
 			final View youTubeSignIn = View.inflate (getMainActivity(), R.layout.google_sign_in, null);
 			final SignInButton signBtn = youTubeSignIn.findViewById (R.id.sign_in_button);
 			setGooglePlusButtonText (signBtn, "Sign in with Google");
-			UITools.setClickListener (getDialogName(), signBtn, (view) -> {
-				// The dialog closes before the service is created.
-				dismiss();
-				add_call.back();
-			});
+			UITools.setClickListener (getDialogName(), signBtn, (view) -> submit_call.back());
 			addSpace (3);
 			// The sign-in view goes in at index 0, with spacing around it.
 			addView (youTubeSignIn, 0);
@@ -63,6 +74,26 @@
 			setPositive (R.string.add).setCallback (add_call);
 			setNegative (R.string.cancel);
 		}//@on
+
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the dialog's button.
+		et.setOnEditorActionListener ((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			submit_call.back();
+			return true;
+		});
+	}
+
+	/**
+	 * Trims the entered text and collapses each run of whitespace to a single space; returns defName
+	 * when nothing is left.
+	 */
+	protected static String makeServiceName (String text, String defName)
+	{
+		String name = text.trim().replaceAll ("\\s+", " ");
+		return name.isEmpty()?defName:name;
 	}
 
 	/**
